In the join-trip confirmation dialog, the floor and station check views each have their own copy of the tick toggle and of the test made on submit. The rule that every visible check must be ticked is therefore written twice and could drift apart. State it once for both checks. Tapping, messages, their order and submitting must behave exactly as they do today.

The dialog treats ctvFloor and ctvStation identically, but spells the treatment out separately for each. Each has a click listener that inverts its own isChecked, and the submit listener has one branch per view testing visibility == View.VISIBLE && !isChecked. Only the view and the toast text differ between the branches. Nothing ties a view's toggle to its submit test, so a change to the rule has to be made in both branches, and a further check would need a new listener and a new branch that are easy to get out of step.

I want one list, built in onViewCreated, that pairs each check view with the message shown when it is unticked. The click listeners come from looping over that list, and submit looks for the first entry that is visible and unticked. A small helper for the toggle alone would leave the submit condition duplicated, and a helper for the condition alone would leave the if/else chain and the two listeners. The list covers both halves and puts the reporting order in one obvious place. It also lets Kotlin infer the view type from the binding, so I need no new import. Both views are probably of the same class; compiling will confirm that their common type offers isChecked.

Order and timing are what I have to preserve. The present chain tests the floor before the station and shows at most one toast, so the list must hold the floor first, and firstOrNull gives the same early stop. Visibility must be read when submit is tapped, not when the list is built, because a comment just after the toggles says that an empty floor hides the floor check, and that happens after the list is created. The list therefore stores the views themselves and the predicate reads visibility and isChecked inside the submit listener.

Take both views visible and unticked: today the first branch shows "请先选择房源楼层", and with the list the first matching entry is the floor one, so the same text appears. Now take ctvFloor as GONE and ctvStation visible and unticked: today the floor condition is false and the second branch shows "请先选择地铁站"; with the list the floor entry fails the visibility test and the station entry supplies that same message. When every visible view is ticked, no entry matches, and control reaches the existing else branch, where submitCallback runs before dismiss.

NewHouseDetailActivity creates the dialog through newInstance() and shows it with a tag, and neither step is affected. A test should pin down the toast for each combination of ticked and unticked views, the case of a hidden floor view, and that submitCallback runs only when no visible check is left unticked. It should also tap each view twice, to confirm that the shared listener toggles only the view that was tapped. The comment on the checking order stays relevant, but it should now say that the order comes from the list.

@@ -64,13 +64,18 @@
         super.onViewCreated(view, savedInstanceState)
         // A fixed confirmation line is added below the passed content.
         binding.tvContent.text = "$content\n请您再次确认:加入行程的房源信息"
-        //房源楼层
-        binding.ctvFloor.setOnClickListener {
-            binding.ctvFloor.isChecked = !binding.ctvFloor.isChecked
-        }
-        //房源地铁站
-        binding.ctvStation.setOnClickListener {
-            binding.ctvStation.isChecked = !binding.ctvStation.isChecked
+        // Each check view is paired with the message shown when it is visible but unticked on
+        // submit. The list order is the order in which the checks are reported.
+        val requiredChecks = listOf(
+            //房源楼层
+            binding.ctvFloor to "请先选择房源楼层",
+            //房源地铁站
+            binding.ctvStation to "请先选择地铁站"
+        )
+        requiredChecks.forEach { (checkView, _) ->
+            checkView.setOnClickListener {
+                checkView.isChecked = !checkView.isChecked
+            }
         }
 
         // An empty floor hides the floor check. A GONE view also drops out of the floor test in
@@ -100,12 +105,13 @@
             dismiss()
         }
         binding.btnSubmit.setOnClickListener {
-            // The checks run floor first, then station, so only the first unticked one is
-            // reported.
-            if (binding.ctvFloor.visibility == View.VISIBLE && !binding.ctvFloor.isChecked) {
-                ToastUtil.show("请先选择房源楼层")
-            } else if (binding.ctvStation.visibility == View.VISIBLE && !binding.ctvStation.isChecked) {
-                ToastUtil.show("请先选择地铁站")
+            // The checks run in list order, floor first, then station, so only the first
+            // unticked one is reported. Visibility is read here, at the time of the tap.
+            val unticked = requiredChecks.firstOrNull { (checkView, _) ->
+                checkView.visibility == View.VISIBLE && !checkView.isChecked
+            }
+            if (unticked != null) {
+                ToastUtil.show(unticked.second)
             } else {
                 // The callback runs before dismiss.
                 submitCallback.invoke()
